Diamond simulation goes wrong along the edge of the loaded area. A diamond vein near a chunk border often reaches a block or two into the neighbouring chunk. If the client has not loaded that chunk yet, those blocks read as air. This is common, because chunks stream in one at a time. The result is that ore next to the border is dropped as "exposed to air", and the vein's random rolls shift so every later position in it can come out wrong. Blocks in chunks the client does not hold should be treated as the stone they almost certainly are at diamond depth, not as air.

The simulation replays each vein against the live client world. For every block inside a sphere, `tryPlace` reads the current state and returns early unless `wasStone` accepts it. If the config's discard chance lies strictly between 0 and 1, a random float is drawn, and then `nextToAir` looks at the six neighbours for air or cave plants. Both reads go through `level.m_8055_`. For a chunk the client has not received, the client level returns an air state. That reading says nothing about the generated terrain. It only means we do not know.

Two things go wrong at a chunk border.

First, a target position inside an unloaded chunk fails `wasStone`, so `tryPlace` returns before drawing the discard roll. In the real generator the block was stone and the roll was drawn. Every later roll in that vein therefore lands one step early, and positions far from the border can flip between placed and discarded.

Second, a position inside the loaded chunk whose horizontal neighbour lies in an unloaded chunk sees that neighbour as air. If `mightDiscard` is true, the ore is thrown away.

Take a vein whose config has a discard chance between 0 and 1, and a sphere covering x = 15 and x = 16 of chunks 0 and 1, with chunk 1 not loaded. Today, the block at x = 16 is skipped without a roll, so the next position uses the float the generator used for x = 16. The block at x = 15 may be dropped because its east neighbour reads as air. Under the new lines, x = 16 is assumed to be stone and draws its roll. The east neighbour of x = 15 is not counted as air, so x = 15 is judged only by its loaded neighbours. For a discard chance of 1 no roll is involved, but the false exposure still drops ore today, and that also goes away.

I want a chunk-presence test that does not depend on what the read returns. I will add a small helper that asks the level whether it holds the chunk containing a column, shifting x and z right by 4. I considered recognising the special unloaded air state instead. Asking about the chunk directly states the intent more plainly, and it does not mix up unloaded chunks with the below-world air that the generator itself treats as air.

In `tryPlace`, the read and the `wasStone` test happen only when the chunk is loaded. Otherwise the position goes on to the roll and the air check as stone would. In `nextToAir`, a neighbour in an unloaded chunk is skipped like a position already in `placed`, so it never counts as air.

I also considered returning nothing, or deferring the whole chunk until all eight neighbours are loaded. The caller stores the result of `diamonds` straight into its map per chunk, so either option would need caller changes and a notion of "not ready yet". Assuming stone keeps the contract and fixes the common case. Diamond veins sit between y -144 and 16, almost always in solid stone or deepslate. The assumption is wrong only where a cave crosses the unloaded part. The old assumption, air everywhere there, was wrong nearly always.

One visible effect for callers is that the returned array may now include positions inside neighbouring chunks that were not loaded when the simulation ran. The caller checks `OreSim.stillThere` on the live block before using a position. An unloaded position reads as air and fails that check until its chunk arrives, and then it is judged on the real block. Nothing changes for chunks whose neighbours are all loaded, because `loaded` is then true everywhere and the old code paths run unchanged. The two doc comments that describe the simulation get a sentence about this assumption.

A test should simulate a chunk twice: once with the neighbours loaded and filled with stone, and once with them unloaded. It should assert that both runs give identical positions. Then it should carve air into a loaded neighbour and check that exposure-based discards still happen there.

@@ -23,6 +23,8 @@
  * Simulates diamond ore generation for a chunk from the world seed, walking
  * the ore-vein algorithm against the blocks the client has loaded and
  * collecting every position a diamond vein would have placed ore at.
+ * Blocks in chunks the client does not hold are assumed to be stone, which
+ * is what the veins almost always meet at diamond depth.
  */
 public final class OreSim {
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Returns the packed block positions at which the simulated diamond veins
-	 * of this chunk place ore.
+	 * of this chunk place ore. Veins reaching into chunks the client has not
+	 * loaded treat those blocks as the stone they replaced, so the returned
+	 * positions may include ones in unloaded neighbouring chunks.
 	 */
 	public static long[] diamonds(ClientLevel level, Worldgen wg, long seed, int chunkX, int chunkZ) {
 		WorldgenRandom rng = new WorldgenRandom(new XoroshiroRandomSource(0L));
@@ -163,8 +167,13 @@
 	private static void tryPlace(ClientLevel level, RandomSource rng, OreConfiguration cfg, int x, int y, int z, LongOpenHashSet placed, BlockPos.MutableBlockPos tmp) {
 		long key = BlockPos.m_121882_(x, y, z);
 		if (placed.contains(key)) return;
-		BlockState current = level.m_8055_(tmp.m_122178_(x, y, z));
-		if (!wasStone(current)) return;
+		// An unloaded chunk reads as air, which would skip this position's
+		// discard roll and shift every later roll of the vein. Such positions
+		// are assumed to still be the stone they replaced.
+		if (loaded(level, x, z)) {
+			BlockState current = level.m_8055_(tmp.m_122178_(x, y, z));
+			if (!wasStone(current)) return;
+		}
 
 		// With a discard chance, ore next to air may be skipped; the random
 		// roll only happens for chances strictly between 0 and 1.
@@ -183,6 +192,9 @@
 			int ax = x + d.m_122429_(), ay = y + d.m_122430_(), az = z + d.m_122431_();
 			// Positions already given ore by this simulation are not air.
 			if (placed.contains(BlockPos.m_121882_(ax, ay, az))) continue;
+			// Neighbours in unloaded chunks read as air; assume stone there
+			// rather than discarding ore along the edge of the loaded area.
+			if (!loaded(level, ax, az)) continue;
 			BlockState adjacent = level.m_8055_(tmp.m_122178_(ax, ay, az));
 			// Cave plants count as air here.
 			if (adjacent.m_60795_() || CAVE_PLANTS.contains(adjacent.m_60734_())) return true;
@@ -191,6 +203,14 @@
 	}
 
 	/**
+	 * True if the client holds the chunk containing this column, so that
+	 * block reads there reflect the world rather than an empty chunk.
+	 */
+	private static boolean loaded(ClientLevel level, int x, int z) {
+		return level.m_7232_(x >> 4, z >> 4);
+	}
+
+	/**
 	 * True if this block is not air, holds no fluid and is not a cave plant.
 	 */
 	public static boolean stillThere(BlockState s) {
